The share preview adapter works, but it is harder to follow than it should be. It is declared against the raw adapter type, so binding needs a cast that is only safe because of what another method happens to create. A tile's selection look is spread over an if/else plus a separate checkbox line. The tap handler is a static helper that is handed its own adapter and an unused view, and it checks them under odd labels. The tidy-up should make the adapter typed and the holder's binding easy to read, while every tile looks and behaves exactly as it does today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to take a plain RecyclerView.ViewHolder and cast it to ImageViewHolder before passing it to bindItem. The class comment explains that the cast is safe because onCreateViewHolder only ever creates that holder. That guarantee lives in a comment, not in the type system. onCreateViewHolder already declares ImageViewHolder as its return type, so the adapter knows its holder type and just never says so.

I want to parameterise the superclass as RecyclerView.Adapter<SharePreviewAdapter.ImageViewHolder>. The framework then calls onBindViewHolder with an ImageViewHolder directly, so the override can take that type and call bindItem without a cast. onCreateViewHolder now matches the generic return type exactly instead of relying on covariance. The class comment that talks about the raw type and the cast would become false, so I rewrite it to say the adapter is typed to its own holder. Referring to the inner class in the extends clause as SharePreviewAdapter.ImageViewHolder is legal, so nothing else needs to move.

I keep bindItem as it is. It is public, and something outside this class may call it. The only caller I know of constructs the adapter with SharePreviewAdapter(images), and that still compiles against the same constructor. getItems, setItems and getItemCount are untouched.

The second awkward spot is toggleSelection. It is a static method inside the inner holder class. It receives the model, the outer adapter, the position and a View that it never reads. It null-checks the model and the adapter under the labels "$item" and "this$0", which say nothing to a reader. The only caller is the click lambda in bind, and that lambda always passes the non-null item bind has already checked and SharePreviewAdapter.this. So the checks can never fire. I turn it into a private instance method that takes the item and the position, flips item.isSelected and calls notifyItemChanged(position) on SharePreviewAdapter.this. The behaviour is identical, and the lambda reads as view -> toggleSelection(item, position).

Once the View parameter is gone, nothing in the file names android.view.View any more. The lambda parameter is typed by inference from setOnClickListener. So the import becomes unused and I drop it rather than leave a dangling import behind.

I could go further and have the tap repaint the tile directly instead of calling notifyItemChanged. That would skip a rebind and the image request it triggers. But it would change what the RecyclerView sees: no change notification, and possibly no item animation. This task is a pure simplification, so I keep notifyItemChanged. For the same reason I leave the captured position alone rather than reading the holder's current adapter position. That would change which row gets notified if items ever moved between bind and tap, and the method comment still says the captured position is used, which stays true.

bind itself does three unrelated jobs inline: it builds and enqueues a Coil request, paints the selection state, and wires the click. The selection painting is the duplicated part. Each branch of the if/else calls binding.itemBackground.setBackgroundResource with a different drawable, and then binding.checkBox.setChecked(item.isSelected) follows on its own line. I fold that into one private showSelection(boolean selected) method. It sets the background with selected ? R.drawable.color_bg : R.drawable.grey_bg and sets the checkbox from the same flag. Both views are still set on every call, so the property the existing comment relies on holds: a recycled tile cannot keep the previous item's look. I keep that comment next to the call and adjust its wording to fit.

Image loading moves into a private loadImage(String path). It keeps the Intrinsics check on binding.pdfView, gets the shared loader with Coil.imageLoader, and builds the request in one chain: data(path), target(imageView), transformations(new RoundedCornersTransformation(6F)), build(). Then it enqueues the request. The separate builder variable is no longer needed, because each of these builder methods returns the builder. The existing code already calls transformations with a single RoundedCornersTransformation, and chaining it keeps the same argument. The radius stays 6, and the comments about asynchronous loading and enqueue returning at once move along with the code they describe.

bind then reads as a short sequence. It checks item, calls loadImage(item.getPath()), calls showSelection(item.isSelected), and replaces the click listener. The comment that bind runs again on every reuse still holds, and so does the comment that the listener replaces any earlier one.

Here is a concrete case. Take a list where the model at position 2 has isSelected true. Today bind enqueues a request for its path, takes the true branch to set color_bg on itemBackground, and sets the checkbox to checked. After the change, showSelection(true) sets color_bg and checks the box, so the result is the same. Tapping the tile flips isSelected to false and calls notifyItemChanged(2) in both versions. The rebind then sets grey_bg and clears the checkbox in both. A second example is a freshly inflated tile for an unselected model at position 0. It gets grey_bg and an unchecked box from either version, and a tap marks it selected and notifies position 0.

There are a few edge cases. bind still null-checks item before anything else, so a null model fails at the same point. An out-of-range position still throws from ArrayList.get inside bindItem before the holder is reached. onCreateViewHolder is unchanged and still inflates without a parent view. The only thing that moves is where the work sits in the holder, plus the static type of the adapter. That type change is compatible for anyone who just constructs the adapter and hands it to a RecyclerView.

A test should pin down what a user can see. Binding a selected model must yield color_bg and a checked box, and binding an unselected one must yield grey_bg and an unchecked box. Rebinding the same holder with the opposite state must switch both views. A click must flip the model's flag and cause exactly one notifyItemChanged for the bound position. It is also worth checking that getItems reflects the flipped flag afterwards, since that is how the caller reads the selection back.

@@ -8,7 +8,6 @@
 package app.imageslider;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,10 +31,10 @@
 import coil.ImageLoader;
 
 /**
- * Declared against the raw adapter type, so onBindViewHolder casts to ImageViewHolder. The cast
- * holds because onCreateViewHolder only ever creates that holder.
+ * Typed to its own ImageViewHolder, so the holder onCreateViewHolder creates reaches
+ * onBindViewHolder without a cast.
  */
-public final class SharePreviewAdapter extends RecyclerView.Adapter {
+public final class SharePreviewAdapter extends RecyclerView.Adapter<SharePreviewAdapter.ImageViewHolder> {
     /**
      * Every count and bind reads this list; setItems is the only place that swaps it.
      */
@@ -101,11 +100,9 @@
          * row is then rebound so its background and checkbox follow. The position is the one
          * captured when the row was last bound.
          */
-        private static void toggleSelection(ImagesModel imagesModel, SharePreviewAdapter adapter, int position, View v) {
-            Intrinsics.checkNotNullParameter(imagesModel, "$item");
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            imagesModel.isSelected = !imagesModel.isSelected;
-            adapter.notifyItemChanged(position);
+        private void toggleSelection(ImagesModel item, int position) {
+            item.isSelected = !item.isSelected;
+            SharePreviewAdapter.this.notifyItemChanged(position);
         }
 
         /**
@@ -113,33 +110,37 @@
          */
         public final void bind(ImagesModel item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
+            loadImage(item.getPath());
+            // The background and the checkbox are both set on every bind. A recycled row would
+            // otherwise keep the previous item's look.
+            showSelection(item.isSelected);
+            // Replaces the listener of any earlier bind, so a tap acts on the item bound last.
+            this.binding.itemBackground.setOnClickListener(view -> toggleSelection(item, position));
+        }
+
+        private void loadImage(String path) {
             ImageView imageView = this.binding.pdfView;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.pdfView");
-            String path = item.getPath();
             // Coil.imageLoader gives the loader shared across the app for that context.
             ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(path).target(imageView);
             // Each image is loaded asynchronously with rounded corners of radius 6.
-            builder.transformations(new RoundedCornersTransformation(6F));
+            ImageRequest request = new ImageRequest.Builder(imageView.getContext())
+                    .data(path)
+                    .target(imageView)
+                    .transformations(new RoundedCornersTransformation(6F))
+                    .build();
             // enqueue returns at once; the image is drawn into imageView when loading ends.
-            imageLoader.enqueue(builder.build());
-            // Both branches set a background, and the checkbox is always set. A recycled row would
-            // otherwise keep the previous item's look.
-            if (item.isSelected) {
-                binding.itemBackground.setBackgroundResource(R.drawable.color_bg);
-            } else {
-                binding.itemBackground.setBackgroundResource(R.drawable.grey_bg);
-            }
-            binding.checkBox.setChecked(item.isSelected);
-            // Replaces the listener of any earlier bind, so a tap acts on the item bound last.
-            this.binding.itemBackground.setOnClickListener(view -> toggleSelection(item, SharePreviewAdapter.this, position, view));
+            imageLoader.enqueue(request);
+        }
 
-
+        private void showSelection(boolean selected) {
+            binding.itemBackground.setBackgroundResource(selected ? R.drawable.color_bg : R.drawable.grey_bg);
+            binding.checkBox.setChecked(selected);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((ImageViewHolder) viewHolder, i);
+    public void onBindViewHolder(ImageViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i);
     }
 }
